Matrix operations are meant to succeed or fail as a whole, but that only holds for some failures. If a CSV import or an update stops on a checked exception such as an IOException, whatever it has written so far is still committed, while the caller sees an error. Any exception that escapes a matrix operation should undo all of that operation's database changes.

DefaultMatrixFacade carries a bare @Transactional, and its class comment promises that an edit and its work-session bookkeeping land together. With no rollback rules on the annotation, Spring falls back to its default: it rolls back when a RuntimeException or an Error leaves the method, and it commits when any other exception does. The comment on updateMatrix reflects this, because it promises a rollback only for a RuntimeException. In Kotlin that default is a trap. The compiler does not distinguish checked exceptions, so a use case can let an IOException through and nothing in its signature or in the facade's one-line delegation warns about it.

importCsvMatrix is where this matters most, since reading CSV input is a natural source of IOException. Suppose importCsvMatrixUseCase.handle(command) writes 200 rows and then throws an IOException. Today the caller gets the exception, yet the transaction commits and the 200 rows stay. If the same call fails with an IllegalArgumentException instead, the rows are rolled back. With rollbackFor set to Exception::class, both failures leave no rows behind. Likewise, an updateMatrix call that saves a cell and then hits a checked exception before its bookkeeping currently keeps the cell change alone, whereas it will keep neither.

I put the rule on the class annotation rather than on importCsvMatrix and updateMatrix separately. A method-level @Transactional would replace the class-level one for that method, so there would be two sets of settings to keep aligned, and a new operation could easily miss the rule. Catching checked exceptions in the facade and wrapping them in a RuntimeException would also force a rollback, but it would change the exception type that callers receive and put logic into methods that only delegate. The annotation attribute leaves the delegation untouched, and the constructor that DefaultMatrixFacade is built with stays the same.

Exception::class is wide enough. RuntimeException is a subclass, so those failures roll back as before, and an Error matches no explicit rule and therefore still gets Spring's default rollback. Successful calls commit as they do now. The one behaviour that is lost is committing on a checked exception. I doubt any use case relies on that, but it is worth checking that none throws one deliberately after a write it wants to keep. The updateMatrix comment has to widen from RuntimeException to any exception, and the class comment should say why the attribute is there, because otherwise it looks redundant and invites removal.

A test should go through the Spring proxy, since calling the class directly applies no transaction at all. It can use an import use case that writes a row and then throws an IOException, and assert that the row is absent afterwards. A second case with a RuntimeException pins down the rollback that already works, and a successful import should confirm that the commit still happens.

@@ -30,9 +30,16 @@
 /**
  * Every operation goes straight to a single use case with no logic of its own. Authorization is
  * left to the use cases, each of which gets the authorization facade when built.
- * Each call runs in one transaction, so an edit and its work-session bookkeeping land together.
+ * Each call runs in one transaction, so an edit and its work-session bookkeeping land together
+ * or not at all.
+ *
+ * By default Spring rolls back only for RuntimeException and Error, and commits when any other
+ * exception leaves the method. Kotlin does not make callers declare or catch checked exceptions,
+ * so a use case can let one through (an IOException, for example) without anything pointing it
+ * out. rollbackFor makes such a failure undo the call as well, instead of committing the part
+ * that was already written.
  */
-@Transactional
+@Transactional(rollbackFor = [Exception::class])
 class DefaultMatrixFacade(
     private val searchMatrixUseCase: SearchMatrixUseCase,
     private val updateMatrixUseCase: UpdateMatrixUseCase,
@@ -48,6 +55,10 @@
      */
     override fun searchMatrix(query: SearchMatrixQuery): SearchMatrixResult = searchMatrixUseCase.handle(query)
 
+    /**
+     * An import that throws part-way leaves none of its database changes behind, and this includes
+     * a checked exception raised while the CSV is being read.
+     */
     override fun importCsvMatrix(command: ImportCsvMatrixCommand): ImportCsvMatrixResult = importCsvMatrixUseCase.handle(command)
 
     override fun exportMatrix(command: ExportMatrixCommand): ExportMatrixResult = exportMatrixUseCase.handle(command)
@@ -59,8 +70,8 @@
 
     /**
      * MatrixFacade does not declare updateMatrix itself, so this override implements the operation
-     * inherited from MatrixPort. A RuntimeException thrown by the use case rolls the whole call
-     * back.
+     * inherited from MatrixPort. Any exception thrown by the use case, checked or not, rolls the
+     * whole call back.
      */
     override fun updateMatrix(command: UpdateMatrixCommand): UpdateMatrixResult = updateMatrixUseCase.handle(command)
 
